When the schedules tab comes back to the foreground, it re-reads the subject list and refreshes the title from whichever subject the filter now has selected. The schedule list below is only reloaded when the "schedule modified" preference flag is set. If re-reading the subjects leaves a different subject selected, for example because the previously selected one was removed elsewhere, the title names one subject while the list still shows another's schedules. The list should always belong to the subject named in the title. Nothing should change when the selection stays the same.

In onResume the fragment first calls subjectFilter.setSubjectList with a fresh list from DBManager.getMySubjectTitle. It then sets the title from subjectFilter.getSelectedSubjectTitle(). The schedule list is touched only inside the branch guarded by MySharedPreferences.GetModifySchedule, which clears the flag and calls updateSchedule. So the title follows the filter's current selection on every resume, but the list follows it only when some other screen has raised the modification flag.

The title is re-read right after setSubjectList, which suggests the selection can move when the subject list is replaced. That is the situation that matters here. The filter widget probably keeps the old selection when it is still present and falls back to another entry when it is not. The clearest case is a subject removed on another screen. If that path does not also set the schedule flag, the tab ends up with a mismatch: the title bar shows the newly selected subject and the RecyclerView still shows the schedules of the one that disappeared. The "add schedule" action also reads getSelectedSubjectId, so a new entry would be filed under the subject in the title, not the one whose list the user is looking at.

Here is a concrete case. Say subject A has id 3 and subject B has id 5. B is selected, and the list holds B's schedules. B goes away elsewhere, and on return setSubjectList leaves A selected. Today the title becomes A's title, the flag is false, and the list keeps B's rows. With the fix, onResume sees that the list was last loaded for 5 while the selection is now 3. It calls updateSchedule, the list is reloaded with getMySchedule(context, 3), and the recorded id becomes 3. If the selection stays on 5 and the flag is false, nothing is reloaded, exactly as today.

To know whether the selection moved, the fragment has to remember which subject its list currently represents. I will keep a field for that, loadedSubjectId. I type it as Object and fill it by autoboxing whatever getSelectedSubjectId and Subject.getSubjectId return. The file passes both straight into DBManager.getMySchedule, and getSelectedSubjectId also into Intent.putExtra, but nothing in it fixes their static type. Object lets the comparison work whether they are ints, longs or strings without guessing. A small private helper, isLoadedFor, compares a candidate id against the recorded one with equals and treats two nulls as equal.

The field has to be written at every point where the list is replaced. There are three. In init, the first load uses getMySchedule(getContext()) without an id, and I keep that call as it is. I record the filter's selection at that moment, so the first onResume does not see a change that never happened. In updateSchedule, I record getSelectedSubjectId after loading it. In changedSubject, I record subject.getSubjectId() next to the existing reload and title update.

I considered another approach: drop the flag check and simply reload on every resume. It would fix the mismatch. But the comment on the flag branch makes a deliberate point that one modification triggers one reload. An unconditional reload would also hit the database on every return to the tab, even when nothing changed. Comparing recorded and selected ids keeps the existing cost model and adds exactly one new trigger.

I also rejected comparing titles before and after setSubjectList. getSelectedSubjectTitle is definitely a String, so that comparison would be easy. But two subjects can share a title, and a title comparison says nothing about which subject the list was actually loaded for. It only says whether the title text changed during this one resume. The recorded id answers the right question.

The flag handling keeps its order. The flag is read, cleared if set, and only then is the list reloaded. I split the read into a local boolean so the reload can fire on either condition without calling updateSchedule twice. When both the flag is set and the selection changed, there is still exactly one reload.

The subject-change check is computed inside the existing null guard on subjectFilter, and it defaults to false. If the filter is missing, the new trigger never fires, and behaviour falls back to the flag alone. The flag path still calls updateSchedule, which already dereferences subjectFilter unguarded, so the null case is no worse than before.

One edge case is a type difference between Subject.getSubjectId and getSelectedSubjectId, say one int and the other long. The boxed values would then never be equal, and the next resume after a pick from the filter would reload once more than needed. That is harmless: updateSchedule loads the same selected subject, and the reload then records the value from getSelectedSubjectId. The two are probably the same type anyway, since both go into the same getMySchedule overload.

Another is the initial state. setSubjectList is called with -1 in init, and the list loaded there has no subject id, so the filter's selection at that point probably means "all subjects". I record exactly that value. If the first onResume's setSubjectList keeps the same selection, the all-subject list stays on screen as today. If it moves, the list switches to the new selection through updateSchedule, which is the same thing a flagged reload would do.

The guide logic does not need to change. displayGuide1 and displayGuide2 still run at the end of onResume, after any reload. displayGuide2 keeps asking isMyScheduleEmpty with no subject id, so its answer does not depend on which list is loaded. The class header comment describes when onResume reloads schedules, and it becomes incomplete, so I extend it to name the second trigger.

A test should pin down three outcomes. With the flag false and setSubjectList leaving the selection unchanged, onResume must not call getMySchedule. With the flag false and the selection moved from 5 to 3, onResume must load the schedules for 3 exactly once, and a second resume with no further change must not reload. With the flag true and the selection also moved, there must be a single load for the new selection, and the flag must end up cleared.

It is also worth checking that picking a subject through the filter, which goes through changedSubject, updates the recorded id. Leaving the tab and coming back with the same selection should then cause no reload. Otherwise every subject pick would cost a spurious database read on the next resume.

@@ -2,8 +2,10 @@
  * Shows the user's schedules in a vertical RecyclerView and connects them to a subject filter,
  * title text and dropdown icon that are looked up in the hosting activity's layout, not in this
  * fragment's own view. init wires everything once from onCreateView. onResume reloads the subject
- * list, reloads schedules when a shared-preferences flag reports a modification, and recomputes
- * the two guide overlays. Subject picks come back through changedSubject, and the adapter reports
+ * list, reloads schedules when a shared-preferences flag reports a modification or when the
+ * reloaded subject list leaves a different subject selected than the one the schedule list was
+ * loaded for, and recomputes the two guide overlays. Subject picks come back through
+ * changedSubject, and the adapter reports
  * checkbox and row clicks through the OnScheduleItemListener methods. onCreateOptionsMenu and
  * displayGuide1 both call enableSearch, so whichever of them runs last decides which menu item is
  * shown.
@@ -68,6 +70,11 @@
 
     /** 일정 리스트 */
     private ScheduleItemAdapter scheduleItemAdapter;
+    /**
+     * The subject id the schedule list currently belongs to, boxed so it can be compared with the
+     * filter's selection whatever type the ids have. It is written wherever the list is replaced.
+     */
+    private Object loadedSubjectId;
 
     /** 화면 */
     private View vGuide1;
@@ -135,19 +142,31 @@
         getActivity().invalidateOptionsMenu();
 
         // 과목 리스트 불러오기
+        boolean subjectChanged = false;
         if(subjectFilter != null) {
             // The subject list is read again on every resume, so subjects changed on other screens
             // appear without recreating the fragment.
             subjectFilter.setSubjectList(DBManager.getMySubjectTitle(getContext(), true));
             this.setSubjectListTitle(subjectFilter.getSelectedSubjectTitle());
+            // Replacing the subject list can leave another subject selected, for example when the
+            // selected one was removed on another screen. The title above already follows the new
+            // selection, so the schedule list has to follow it as well.
+            subjectChanged = !isLoadedFor(subjectFilter.getSelectedSubjectId());
         }
 
         // 일정이 수정된 경우
-        if(MySharedPreferences.GetModifySchedule(getActivity()))
+        boolean modified = MySharedPreferences.GetModifySchedule(getActivity());
+        if(modified)
         {
             // The flag is cleared before the reload, so one modification triggers one reload.
-            // updateSchedule loads only the currently selected subject.
             MySharedPreferences.SetCompleteModifySchedule(getActivity());
+        }
+
+        // 일정이 수정되었거나 선택된 과목이 바뀐 경우
+        if(modified || subjectChanged)
+        {
+            // updateSchedule loads only the currently selected subject, and both triggers together
+            // still cause a single reload.
             updateSchedule();
         }
 
@@ -220,6 +239,9 @@
         // selected subject's id.
         this.scheduleItemAdapter.setScheduleItem(DBManager.getMySchedule(getContext()));
         this.scheduleItemAdapter.notifyDataSetChanged();
+        // The selection at this point is recorded as the subject this list belongs to, so the first
+        // onResume only reloads when replacing the subject list actually moves the selection.
+        this.loadedSubjectId = subjectFilter.getSelectedSubjectId();
 
         /** 가이드 */
         this.vGuide1 = view.findViewById(R.id.schedulesFragment_guide1);
@@ -245,6 +267,20 @@
         // redrawn in full.
         this.scheduleItemAdapter.setScheduleItem(DBManager.getMySchedule(getContext(), subjectFilter.getSelectedSubjectId()));
         this.scheduleItemAdapter.notifyDataSetChanged();
+        this.loadedSubjectId = subjectFilter.getSelectedSubjectId();
+    }
+
+    /**
+     * 현재 일정 리스트가 주어진 과목의 것인지 확인
+     * @param subjectId
+     * @return
+     */
+    private boolean isLoadedFor(Object subjectId)
+    {
+        // Two missing ids count as the same subject; otherwise the boxed values are compared.
+        if(this.loadedSubjectId == null)
+            return subjectId == null;
+        return this.loadedSubjectId.equals(subjectId);
     }
 
     /**
@@ -364,6 +400,9 @@
         scheduleItemAdapter.setScheduleItem(DBManager.getMySchedule(getContext(), subject.getSubjectId()));
         scheduleItemAdapter.notifyDataSetChanged();
         setSubjectListTitle(subject.getTitle());
+        // The list now belongs to the picked subject, so the next onResume does not reload it again
+        // unless the selection moves.
+        this.loadedSubjectId = subject.getSubjectId();
     }
 
     /**
